When a remark has more than three replies, tapping the reply-count label opens the full list, but that choice does not last. As soon as the row is bound again, for example after scrolling away and back, the list drops to three replies. An opened list also cannot be folded, because the label disappears on tap. An opened remark should stay open for as long as the same remark is in the list. While it is open, its label should stay visible and offer to fold the replies instead of showing the count and arrow. This keeps readers from losing their place in long threads.

The expanded state of a remark currently lives only in the nested RemarkItemAdpter, in its all flag. The outer convert builds a fresh RemarkItemAdpter on every bind, and nothing passes the old flag on to the new one. Opening a remark is therefore remembered only until its row is bound again, and in a scrolling list that can happen at any moment without the reader doing anything to the remark itself.

The second half of the problem is in the click handler. It calls setAll(true), refreshes the nested list and sets the label to GONE. The label is the only control this code wires up for the flag, so once it is hidden the reader has no way to shorten the list. Oddly, the only thing that folds it today is the accidental reset on rebind. If I fixed only the reset, a long thread would stay open with no way back, so the two have to be solved together.

Take a remark with 5 replies. Under the present lines the first bind shows 3 rows and the label 共5条回复. A tap gives 5 rows and no label. If the row is then recycled and bound again, the new nested adapter starts with all false, getItemCount returns 3, and the label comes back because 5 is more than 3. With the new lines the tap gives 5 rows and a label reading 收起回复, and a later bind gives the same 5 rows and the same label. A second tap returns to 3 rows and 共5条回复, and that also holds on the next bind.

The state has to outlive both the row view and the nested adapter, so the outer adapter is the natural owner. I considered keeping positions, but a position is only right until a remark is inserted or removed above it, after which the wrong thread would be open. A flag on the Remark bean would follow the remark correctly, but it would put view state into a data class and reach into another file for something this adapter can hold itself. Keeping one nested adapter alive per remark would work too, at the price of holding far more than a single yes or no.

So I keep a set of the opened remarks, keyed by identity. I do not want to depend on how Remark compares itself: if two different remarks happened to be equal, a normal hash set would open both, and if a hash depended on the reply list, a remark would get lost in the set once its replies changed. An IdentityHashMap wrapped with Collections.newSetFromMap avoids both, and it is all in the standard library.

Identity has one consequence I accept. If the screen reloads and supplies new Remark objects, those start folded, even where they stand for the same remark on the server. That is what happens today on any bind, so nothing gets worse, and it fits the idea that the state belongs to the remark object now in the list. Tying it to a server id would need knowledge of the bean's fields that I would have to check first.

The set must not hold on to remarks that are long gone. Rather than hooking into every way the data can be replaced, I prune at the one point where the set can grow: when a remark is opened, retainAll(mData) first drops whatever is no longer in the list, and then the new one is added. The lookup against mData goes through contains on that list, so if Remark defines equals, a stale object may survive while an equal one is present. That costs a reference and nothing else, because the bind lookup is still by identity. The pass is proportional to opened remarks times listed remarks and runs once per opening tap, which should be fine for a comment list.

The limit of three is written in two places that must agree: the cap in getItemCount and the test that decides whether the label shows. With folding, the label is what moves a list between its two lengths, so a mismatch would produce either a control that does nothing or hidden replies with no control. I give both the same constant, COLLAPSED_COUNT. In getItemCount the two branches for a folded list then reduce to Math.min of the size and the constant. That returns the same numbers as now: 2 for two replies, 3 for three, 3 for five, and the full size whenever all is set.

The label now has three looks: absent for short threads, count with arrow when folded, fold text when open. Both the bind and the tap have to produce them, so I put them in one method, showReplyLabel, and call it from both. A recycled row may arrive with any of the three from its previous remark, which is why every visible state sets both the text and the compound drawables. For the open state I clear the arrow: the right-pointing image suggests there is more to open, and I would rather show none than add a new resource for this. The 32 by 32 bounds stay ahead of setCompoundDrawables, since without them the arrow has no size.

For a remark with three replies or fewer, the method hides the label and returns early. The present lines set the text and arrow even then, but on a GONE view nobody sees them, so the result on screen is the same. If a remark is open and its replies later shrink to three or fewer, the next bind shows them all and no label, which is still right.

The tap handler derives the new state from adpter.isAll() instead of keeping its own boolean. The nested adapter is seeded from the set at bind, so the two start out equal, and the handler updates both together. notifyDataSetChanged remains the right refresh, because the row count changes in both directions now. Reply clicks still go through itemOnclick with the same arguments. In a folded list the visible replies are the first ones, so positions mean the same thing whether it is open or not.

Tests should pin down the sequence more than any single state: bind a remark with 5 replies, tap, bind the same remark into another holder, and expect 5 rows with the fold text; tap again, rebind, and expect 3 rows with the count. A remark with exactly 3 replies should never show the label, and one with 4 should. It is also worth inserting a remark above an opened one and checking that the opened state stays with its remark, and binding a folded remark into a row last used by an open one to confirm that the arrow returns.

@@ -1,7 +1,8 @@
 /*
  * Shows each top-level remark as a row holding its own nested reply list. The nested
- * RemarkItemAdpter shows at most three replies until its all flag is set. Tapping the reply-count
- * label sets that flag and hides the label. Reply clicks are passed to the ItemOnclick listener
+ * RemarkItemAdpter shows at most three replies until its all flag is set. Tapping the label under
+ * the replies switches between the short and the full list, and the outer adapter remembers which
+ * remarks are open so that rebinding a row keeps its state. Reply clicks are passed to the ItemOnclick listener
  * along with the outer row's position, so the receiver knows both the reply and its remark.
  */
 package com.elveria.silu.module.film.adapter;
@@ -17,7 +18,10 @@
 import com.elveria.silu.R;
 import com.elveria.silu.module.film.bean.GetRemark;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RemarkAdpter extends BaseQuickAdapter<GetRemark.Remark, BaseViewHolder> {
 
@@ -25,6 +29,18 @@
      * Set through setOnCityClickListener. While it is null, reply clicks are ignored.
      */
     private ItemOnclick itemOnclick;
+
+    /**
+     * Number of replies a folded remark shows. The label appears only for remarks with more.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+
+    /**
+     * Remarks whose replies are fully shown. They are held by identity, so the state follows the
+     * remark object when its position changes and does not depend on how remarks compare.
+     */
+    private final Set<GetRemark.Remark> expandedRemarks =
+            Collections.newSetFromMap(new IdentityHashMap<GetRemark.Remark, Boolean>());
 
     public RemarkAdpter(int layoutResId, List<GetRemark.Remark> data) {
         super(layoutResId, data);
@@ -55,11 +71,8 @@
             // 2, and with all true it returns 5.
             if (all) {
                 return mData.size();
-            } else if (mData.size() < 3) {
-                return mData.size();
-            } else {
-                return 3;
             }
+            return Math.min(mData.size(), COLLAPSED_COUNT);
         }
 
         @Override
@@ -73,9 +86,10 @@
     protected void convert(final BaseViewHolder helper, final GetRemark.Remark remark) {
         RecyclerView recyclerRemark = helper.getView(R.id.rv_remark);
         recyclerRemark.setLayoutManager(new LinearLayoutManager(helper.itemView.getContext()));
-        // A new nested adapter is built on every bind, so an expanded list falls back to three
-        // replies when the row is rebound.
+        // A new nested adapter is built on every bind, so its flag is restored from the set of
+        // opened remarks before it is attached.
         final RemarkItemAdpter adpter = new RemarkItemAdpter(R.layout.layout_remark_item, remark.getList());
+        adpter.setAll(expandedRemarks.contains(remark));
         recyclerRemark.setAdapter(adpter);
         adpter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -88,31 +102,54 @@
             }
         });
 
-        TextView tvRemarkNum = helper.getView(R.id.tv_remark_num);
+        final TextView tvRemarkNum = helper.getView(R.id.tv_remark_num);
         tvRemarkNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                adpter.setAll(true);
+                boolean expand = !adpter.isAll();
+                rememberExpanded(remark, expand);
+                adpter.setAll(expand);
                 // A full refresh is needed because getItemCount changes as soon as the flag flips.
                 adpter.notifyDataSetChanged();
-                view.setVisibility(View.GONE);
+                showReplyLabel(tvRemarkNum, remark, expand);
             }
         });
+        showReplyLabel(tvRemarkNum, remark, adpter.isAll());
+    }
 
-        tvRemarkNum.setText("共"+ remark.getList().size()+ "条回复");
+    private void rememberExpanded(GetRemark.Remark remark, boolean expand) {
+        if (expand) {
+            // Remarks that have left the list are dropped here, the only place the set grows.
+            expandedRemarks.retainAll(mData);
+            expandedRemarks.add(remark);
+        } else {
+            expandedRemarks.remove(remark);
+        }
+    }
+
+    /**
+     * Shows the reply count with an arrow while folded and the fold text while expanded. The label
+     * is hidden when there are too few replies to fold. Text and arrow are both set every time,
+     * because a recycled row may still carry those of another remark.
+     */
+    private void showReplyLabel(TextView label, GetRemark.Remark remark, boolean expanded) {
+        int count = remark.getList().size();
+        if (count <= COLLAPSED_COUNT) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.setVisibility(View.VISIBLE);
+        if (expanded) {
+            label.setText("收起回复");
+            label.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        label.setText("共" + count + "条回复");
         Drawable drawable = mContext.getResources().getDrawable(R.mipmap.arrow_right_blue);
         // setCompoundDrawables draws using the bounds already set, so the 32x32 pixel bounds must
         // be set first or the arrow has no size.
         drawable.setBounds(0, 0, 32, 32);
-        tvRemarkNum.setCompoundDrawables(null, null, drawable, null);
-
-        // This matches the three-row cap: the label shows only when some replies are hidden. It is
-        // set again on each bind, which undoes the GONE left by a previous expand.
-        if (remark.getList().size()<=3){
-            tvRemarkNum.setVisibility(View.GONE);
-        }else {
-            tvRemarkNum.setVisibility(View.VISIBLE);
-        }
+        label.setCompoundDrawables(null, null, drawable, null);
     }
 
     public interface ItemOnclick {
